The collection row reuses its cells, and a cell can show the wrong cover. Cover loads finish asynchronously, and nothing ties a result to the item the cell is bound to at that moment. After scrolling, a slow load or a slow blur for an earlier item can land on a cell that now belongs to another item. A cell also keeps its previous cover while the new one loads. Items of an unknown collection type keep the previous item's cover, duration and video markers. Each cell should only ever show its current item's cover.

Today convert works out whether a cell is locked and picks the picture or video widgets by collection type. It then calls loadCover with the item's cover URL. loadCover hands that URL to the request manager from ImageLoader2 with a plain SimpleTarget. When the drawable arrives, onResourceReady either sets the bitmap on the captured ImageView or starts an async Blurry pass into it. The target is not a view target, so nothing cancels or supersedes the earlier request when the same ImageView is bound to a new item. The adapter is a BaseQuickAdapter, so its item views are recycled.

That gives three related faults. First, while a new cover loads, the ImageView still shows whatever the last bound item left there. Second, loads are not ordered. Suppose the cell first shows item A, a video with cover URL uA, and after a scroll it is rebound to item B, a picture with cover uB. If uA comes back after uB, A's bitmap overwrites B's, and the cell keeps the wrong cover until it is bound again. Third, the comment above the switch admits that types other than 1, 2 and 3 leave the video widgets and the cover as the recycled view last had them. Such an item shows a stranger's cover with a play icon, a shadow and a duration.

The blur makes the second fault worse. Suppose A is locked, so showBlur is true, and B is unlocked. Blurry's async() starts the blur off the main thread and writes to the ImageView when it finishes, and that moment can come after B is bound. B's lock view is hidden by convert, yet its image turns into A's blurred cover. So the cell looks locked when it is not. A check made only when the drawable arrives cannot catch that, because the blur's own write happens later still.

I want to mark each load with the ImageView it was started for and drop anything that arrives for an older load. A URL would be a weak marker. Two items may share a cover, getCollectListPicCoverUrl may return null, and a rebind of the same item would look identical to the stale request. So I make a fresh Object per load and store it as a keyed tag on the ImageView under R.id.iv_collect. A keyed tag leaves the plain view tag free for anything else that might use it, and R.id.iv_collect is an id resource that already stands in the file. Comparing by identity means only the newest load for that view counts.

I considered keeping the Target returned by into() and clearing it through the request manager on rebind. That needs a field per view holder, or another keyed tag holding the target, plus a clear call this file does not make anywhere yet. The token does the same work with calls the file already makes on views. An old request that still completes costs one ignored callback. Cancelling would save the download, but correctness does not depend on it.

A small helper, clearCover, makes the new token, stores it, empties the ImageView with setImageDrawable(null) and returns the token. loadCover calls it first, so the old cover disappears as soon as the cell is rebound. The default branch of the switch calls it too. There it does two jobs: it empties the cover and it invalidates any load still pending from the previous item. The default branch also hides iv_video, view_shadow and tv_time, as cases 1 and 3 do. An item of unknown type then shows an empty square with at most the lock view, which convert has already set. A second helper, isCurrentLoad, compares the stored tag with a token.

Emptying the view first could make cells flicker when the same item is bound again, for example after a data refresh. With a SimpleTarget, a memory cache hit is probably delivered synchronously inside into(). If so, a cached cover is set again before the frame is drawn, and only covers that really have to load show the gap. That is the honest state for a cell whose image is not ready.

In onResourceReady, the first thing is the token check, which returns early for a superseded load. For the blur I drop async() from the Blurry chain, so the blur runs and writes to the view right away, under the check that just passed. The file samples with sampling(10), which probably shrinks the bitmap tenfold on each side before blurring at radius 6. That should keep the main-thread cost small for covers this size. The other route, keeping async and checking afterwards, would need a Blurry callback API that the file does not use. The chain without async() is the same builder the file already calls.

onLoadFailed keeps reporting through ReportRequests.sendReport with the type and id chosen in convert, even for a superseded load. The report is about the URL failing, not about which cell asked, so dropping it would lose real failures. The ImageView stays empty because clearCover has already emptied it. The old comment in onResourceReady said non-bitmap drawables leave the image view unchanged. It now has to say they leave the view empty. I keep that behaviour rather than showing such drawables, because a locked cover could not be blurred that way.

Take the two examples again. Under the present lines, the cell for B first shows A's cover. If uA is slower, it ends on A's cover, or on A's blurred cover when A was locked. Under the new lines, binding B stores a new token and empties the view. A's late drawable fails isCurrentLoad and is dropped, and any blur runs only for the load that passed the check. The cell ends on uB. For an item with collection type 4 that reuses a cell that held a video, the present lines keep the old cover, the play icon and the old duration. The new lines hide those widgets and empty the cover.

The class header comment describes what loadCover does, so it gains a sentence saying each load is tied to its view and late results are dropped. The comment above the switch now describes the default branch instead of admitting the leak. Nothing public changes. The constructor, convert and the adapter type stay as they are, and callers keep constructing MineCollectAdapter with no arguments. The only visible differences are a cover that goes empty until its load finishes, the blur finishing on the main thread, and an unknown type showing no stale widgets.

A test should bind one holder to two items in turn and then deliver the first item's onResourceReady. It should assert that the ImageView still holds the second item's bitmap. It should also assert that a blurred first item never writes over an unlocked second one. It should bind an item of type 4 after a type 2 item and check that iv_video, view_shadow and tv_time are hidden and the drawable is null. Finally, it should check that onLoadFailed for a superseded load still sends one report with the original type, id and URL.

@@ -3,7 +3,8 @@
  * and loads its cover. convert sizes and spaces the cell, then chooses between the VIP badge and
  * the lock overlay. It then picks the picture or video widgets by collection type and hands the
  * cover URL to loadCover. loadCover blurs locked covers and reports failed loads with the item's
- * picture or video id.
+ * picture or video id. Each load is tied to the image view it was started for, so a result that
+ * arrives after the view has been rebound to another item is dropped.
  */
 package com.synofen.app.ui.adapter;
 
@@ -72,8 +73,8 @@
         }
         helper.setVisible(R.id.ll_lock_view, showLockView);
 
-        // Types other than 1, 2 and 3 leave the video widgets and the cover as the recycled view
-        // last had them.
+        // Types other than 1, 2 and 3 hide the video widgets and clear the cover, so a recycled
+        // view never keeps what its previous item showed.
         int collectionType = item.getCollectionType();
         switch (collectionType) {
             case 1:
@@ -92,20 +93,35 @@
                 loadCover(item.getCollectListVideoCoverUrl(), ReportRequests.typeTwo, item.getAvid(), showLockView, ivCollect);
 
                 break;
+            default:
+                helper.setVisible(R.id.iv_video, false);
+                helper.setVisible(R.id.view_shadow, false);
+                helper.setVisible(R.id.tv_time, false);
+                clearCover(ivCollect);
+
+                break;
         }
     }
 
     private void loadCover(String imgUrl, final int type, final int id, final boolean showBlur, final ImageView ivCover) {
+        // Mark the view with a token for this load and empty it, so the previous item's cover
+        // does not linger while the new one loads and late results can be recognised.
+        final Object token = clearCover(ivCover);
         ImageLoader2.getRequestManager(mContext).load(imgUrl).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    // A result for a load the view has since been rebound away from is dropped.
+                    if (!isCurrentLoad(ivCover, token)) {
+                        return;
+                    }
                     // Only bitmap drawables are applied; any other drawable kind leaves the image
-                    // view unchanged.
+                    // view empty.
                     if (resource instanceof BitmapDrawable) {
                         Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
                         if (bitmap != null) {
                             if(showBlur){
-                                Blurry.with(mContext).async().radius(6).sampling(10).from(bitmap).into(ivCover);
+                                // Blur at once, so the blurred cover cannot land after a later rebind.
+                                Blurry.with(mContext).radius(6).sampling(10).from(bitmap).into(ivCover);
                             }else {
                                 ivCover.setImageBitmap(bitmap);
                             }
@@ -121,4 +137,15 @@
             }
         });
     }
+
+    private static Object clearCover(ImageView ivCover) {
+        Object token = new Object();
+        ivCover.setTag(R.id.iv_collect, token);
+        ivCover.setImageDrawable(null);
+        return token;
+    }
+
+    private static boolean isCurrentLoad(ImageView ivCover, Object token) {
+        return ivCover.getTag(R.id.iv_collect) == token;
+    }
 }
